Clearing the cache from the settings screen always ends with a "删除成功" toast, even when the cleaning calls report that nothing or only part was deleted. The user never learns how much cache there is before confirming. If there is none at all, the full confirm-and-wait sequence still runs. The work is scheduled on a throwaway timer that outlives the screen, and the progress dialog can stay open after the user leaves. The row should show the current cache size before asking, and skip the dialogs when there is nothing to clear. It should clean without an artificial wait, still keep the progress dialog up for about two seconds, and report the real outcome. Leaving the screen mid-clean should be safe.

Today `clearCache()` builds a `BaseCommonDialog` with a fixed question, "你确定要清除缓存吗？", and a `BaseLoadProgressDialog`. On confirm it shows the progress dialog, creates a new `Timer` and schedules a `TimerTask` for 2000 ms later. That task calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()`, dismisses the progress dialog and shows "删除成功", all from the timer's own thread. The comments around it say so openly: cleaning starts only after the two seconds are over.

Several weaknesses follow from that shape. Both `CleanUtils` calls return a boolean, and both results are thrown away, so the success toast is unconditional. The user is asked to confirm without any idea what the clean will free, and when the cache is already empty they still go through two dialogs and a two-second wait for a toast that claims something was deleted. The two seconds are dead time placed before the real work, not a floor under it. Finally, nothing ties the `Timer` or the dialog to the fragment's lifecycle. If the user backs out during those two seconds, the timer thread still fires later and calls `dismiss()` on a dialog whose window belongs to an activity that may be gone. A progress dialog still showing when the view is destroyed also leaks its window.

The feature I want is a clear-cache flow that is informative and honest. It measures the cache first and shows the size in the question. If there is nothing to clear, it says so in a toast and opens no dialog. Otherwise the clean runs right away on a background thread, the progress dialog stays up for at least two seconds in total, and the final toast reflects what the cleaning calls reported.

For measuring I use plain `java.io.File` recursion over `requireContext().getCacheDir()` and `requireContext().getExternalCacheDir()`. These are the directories the utilcode cleaning calls empty, which probably resolve against the application context and so match in a single-process app. The external dir can be null when external storage is unavailable, so the recursive helper treats null and non-existent files as zero. `listFiles()` can return null for unreadable directories, and that case is also treated as zero. I format sizes with `Locale.US` so that the decimal separator does not change with the device language; the rest of the string is Chinese text like the existing messages. For example, 500 bytes give "500B", 1536 bytes give "1.5KB", and 5,242,880 bytes give "5.0MB". With 1536 bytes of cache, the question becomes "你确定要清除缓存吗？" followed by a new line and "当前缓存：1.5KB". Today it is the bare question regardless of size.

The size is computed on the main thread when the row is tapped. That is a tradeoff. These are only the app's own cache directories, so the walk is normally cheap. Moving it to the background would need an extra asynchronous step before the dialog could open, which seems too much for a settings row. If cache sizes grow very large, this is the place to revisit.

For the background work I replace the per-click `Timer` with a single-thread `ExecutorService` the fragment owns, created lazily through a small getter. A single thread also queues repeated clears in order instead of running them at the same time. The confirm handler records `SystemClock.uptimeMillis()` before submitting the task, which runs both `CleanUtils` calls and then posts the result to a main-looper `Handler` with a delay of `Math.max(0, MIN_PROGRESS_MS - elapsed)`, where `MIN_PROGRESS_MS` is 2000. If cleaning takes 300 ms, the result arrives 1700 ms later, so the dialog is still up for two seconds as before. If cleaning takes three seconds, the result is posted at once and nobody waits extra. The clean itself now starts immediately instead of after a fixed delay. The comment that claimed otherwise has to be rewritten, along with the one about the timer thread.

Posting back to the main thread matters beyond tidiness. Dismissing the dialog and showing the toast now always happen on the main thread. The fragment-owned state I add, the tracked progress dialog, is then read and written only there, so it needs no synchronisation.

How to judge success needs care. The external-cache call returns false when external storage is not mounted, and in that case there is no external cache to speak of. Treating that as a failure would show an error after a clean that emptied everything that existed. So I capture `getExternalCacheDir()` on the main thread before submitting. The outcome counts as success when the internal clean returned true and either the external clean returned true or there was no external cache directory. Success shows the same "删除成功" toast as today. Anything else shows "部分缓存未能清除", which is honest without being alarming.

Lifecycle handling goes into a new `onDestroyView()` override that calls `super.onDestroyView()` last. It dismisses a progress dialog that is still tracked, so its window does not leak past the view, and clears the reference. It then calls `shutdown()` on the executor rather than `shutdownNow()`. Interrupting would not stop file deletion halfway in any useful way, and letting a running clean finish means its result is still reported. I assume the base fragment does not declare `onDestroyView` final; that probably holds for an MVVM base class built on the androidx `Fragment`, but it is worth a quick check when compiling. The getter recreates the executor if it was shut down, so a retained fragment whose view is recreated still works.

The result handler takes the dialog instance it belongs to. It dismisses that dialog only while it is still the tracked one, then clears the field. After `onDestroyView()` has run, the field is null, so the handler skips the dismiss and only shows the toast. `Toaster` is app-wide, so telling the user the outcome after they have navigated away is harmless and arguably useful. The handler never touches `binding` or calls `requireContext()`, so it is safe to run after the view is gone. The cost is that the posted runnable holds the fragment for at most about two seconds after destruction, which I accept.

I considered keeping the `Timer` and just wrapping the dialog and toast calls in a post to the main thread. That would leave the dead wait in front of the work and the unowned thread, and it would still ignore the return values. The executor plus handler pair fixes all three with little extra code. I also considered putting the size on the row itself. That would need a new view in the layout, though, and the confirmation dialog is already where the user decides, so the size belongs there.

The empty-cache case returns early with "暂无缓存可清除" before either dialog is built. The width adjustment after `show()` is unaffected because it only runs on the path that shows the dialog. The rest of the fragment stays as it is: the `AppConfig.IS_OFFLINE` handling, the routed rows and the customer-service row.

The `java.util.Timer` and `TimerTask` imports are no longer used and go away. New imports come in for `Handler`, `Looper`, `SystemClock`, `File`, `Locale`, `ExecutorService` and `Executors`.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". The recursive size helper should return zero for null, for a missing path and for an empty directory, and the sum of file lengths for a nested tree. On a device, an instrumented test can fill the cache directory and tap the row to check that the size appears in the message. It should confirm that the success toast appears only after at least two seconds and that the cache directory is empty afterwards. Leaving the screen during the wait must not crash, and the toast should still appear.

@@ -9,6 +9,9 @@
 package com.torvato.module_home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,10 +27,20 @@
 import com.torvato.module_home.ui.BaseUtils;
 import com.hjq.toast.Toaster;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_settings extends BaseMvvmFragment<FragmentSettingsLayoutBinding, BaseViewModel> {
+    /** Minimum time the progress dialog stays up, so a fast clean does not just flash it. */
+    private static final long MIN_PROGRESS_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService cacheExecutor;
+    // Only read and written on the main thread.
+    private BaseLoadProgressDialog cacheProgressDialog;
+
     @Override
     protected int initBR() {
         return 0;
@@ -80,40 +93,47 @@
     }
 
     /**
-     * Confirmation dialog, then a two-second progress dialog, after which the app's internal and
-     * external caches are emptied and a success toast shows.
+     * Shows the current cache size in a confirmation dialog, then empties the app's internal and
+     * external caches on a background thread behind a progress dialog that stays up for at least
+     * two seconds. The toast reports whether the caches were actually emptied. When there is no
+     * cache at all, a toast says so and no dialog opens.
      */
     private void clearCache() {
+        long cacheBytes = getCacheSize();
+        if(cacheBytes <= 0){
+            Toaster.show("暂无缓存可清除");
+            return;
+        }
         BaseCommonDialog baseCommonDialog = new BaseCommonDialog(requireActivity());
         // Both dialogs are built up front, so the confirm callback can dismiss one and show the
         // other.
         BaseLoadProgressDialog baseLoadProgressDialog = new BaseLoadProgressDialog(requireActivity(), "请等待...");
         baseCommonDialog.setTitle("清除缓存");
-        baseCommonDialog.setMessage("你确定要清除缓存吗？")
+        baseCommonDialog.setMessage("你确定要清除缓存吗？\n当前缓存：" + formatSize(cacheBytes))
                 .setOnClickBottomListener(new BaseCommonDialog.OnClickBottomListener() {
                     @Override
 
                     public void onPositiveClick() {
                         baseCommonDialog.dismiss();
                         baseLoadProgressDialog.show();
-                        // A new Timer is created on each confirm and cancelled once its task has
-                        // run, which ends its thread.
-                        Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // `run` executes on the `Timer`'s own thread, not the main thread,
-                                // two seconds after the user confirms.
-                                CleanUtils.cleanInternalCache();
-                                CleanUtils.cleanExternalCache();
-                                baseLoadProgressDialog.dismiss();
-                                Toaster.show("删除成功");
-                                timer.cancel();
-                            }
-                        };
-                        // The 2000 ms delay keeps the progress dialog up for at least two seconds,
-                        // and cleaning starts only once it ends.
-                        timer.schedule(timerTask, 2000);
+                        cacheProgressDialog = baseLoadProgressDialog;
+                        // Captured on the main thread: without an external cache directory there
+                        // is nothing external to clean, so its result does not count as a failure.
+                        boolean hasExternalCache = requireContext().getExternalCacheDir() != null;
+                        long startedAt = SystemClock.uptimeMillis();
+                        getCacheExecutor().execute(() -> {
+                            // Cleaning starts at once on the executor's thread, never on the main
+                            // thread.
+                            boolean internalCleared = CleanUtils.cleanInternalCache();
+                            boolean externalCleared = CleanUtils.cleanExternalCache();
+                            boolean success = internalCleared && (externalCleared || !hasExternalCache);
+                            long elapsed = SystemClock.uptimeMillis() - startedAt;
+                            // The result goes back to the main thread no earlier than
+                            // MIN_PROGRESS_MS after the confirm, so the progress dialog stays up
+                            // for at least two seconds.
+                            mainHandler.postDelayed(() -> onCacheCleared(baseLoadProgressDialog, success),
+                                    Math.max(0, MIN_PROGRESS_MS - elapsed));
+                        });
                     }
 
                     @Override
@@ -136,4 +156,71 @@
                 .withString("pageName", pageName)
                 .navigation();
     }
+
+    @Override
+    public void onDestroyView() {
+        if(cacheProgressDialog != null){
+            cacheProgressDialog.dismiss();
+            cacheProgressDialog = null;
+        }
+        if(cacheExecutor != null){
+            // shutdown() lets a clean that is already running finish and report its result.
+            cacheExecutor.shutdown();
+            cacheExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if(cacheExecutor == null || cacheExecutor.isShutdown()){
+            cacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return cacheExecutor;
+    }
+
+    /**
+     * Runs on the main thread. The dialog is dismissed only while it is still the tracked one;
+     * after the view is destroyed only the toast shows.
+     */
+    private void onCacheCleared(BaseLoadProgressDialog progressDialog, boolean success) {
+        if(cacheProgressDialog == progressDialog){
+            progressDialog.dismiss();
+            cacheProgressDialog = null;
+        }
+        Toaster.show(success ? "删除成功" : "部分缓存未能清除");
+    }
+
+    private long getCacheSize() {
+        return dirLength(requireContext().getCacheDir()) + dirLength(requireContext().getExternalCacheDir());
+    }
+
+    private static long dirLength(File file) {
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for (File child : children) {
+                total += dirLength(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if(bytes < 1024L * 1024 * 1024){
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024));
+        }
+        return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024 * 1024));
+    }
 }
